The cooperation terminal factory only accepts a cooperated account and never reports one back. The owning service sets the account and later clears it with null, but cannot tell which account the next terminal will get. Code that holds the factory should be able to read the current account and ask whether one is set.

The factory keeps its cooperated account in a private field that only `setAccount` writes. `getKt` passes that field into the new terminal. The owning service sets the account from its own state and at other times calls `setAccount(null)` to drop it. Since the factory exposes no way to read the value back, any code that gets the factory instead of the service's field has no way to know whether the next `getKt` call will produce a terminal with an account or with null. The header comment already says that a setter not called leaves null in the new terminal, so this state does happen and can matter.

I could have `getKt` refuse to build a terminal without an account. That would change what callers get today, though, and a cleared account might be a legitimate state for the service. A plain accessor plus a yes/no query changes nothing for existing callers. It just makes the state visible. I am only exposing the account, not the database, media or connection factories, because the account is the one value the service switches at runtime, setting it and later clearing it. The other values are set once when the factory is prepared.

The new `getAccount` returns exactly what the field holds. That is the same reference passed to `setAccount`, with no copy made, so it matches what `getKt` would hand to the terminal. `hasAccount` only checks for null. It does not judge whether the account's contents are usable, and the Javadoc should say so. I also extend the header comment so it describes the read-back alongside the setters. A test should check three states: a fresh factory gives `hasAccount()` false and `getAccount()` null; after `setAccount(acc)` they give true and the same `acc` instance; after a following `setAccount(null)` they give false and null again.

For example, today after `setAccount(acc)` a holder of the factory can learn nothing about `acc` without calling `getKt`. With the new methods, `getAccount()` returns `acc` and `hasAccount()` returns true. After `setAccount(null)` they return null and false, and `getKt` would pass null into the new terminal, as it already does.

@@ -2,6 +2,8 @@
  * Gathers a terminal's dependencies through setters, and getKt assembles a cooperation-mode
  * terminal from them. The fields start as null and are passed on unchanged, so any setter not
  * called before getKt leaves null in the new terminal. The setters can be called in any order.
+ * The account currently held can be read back with getAccount, and hasAccount tells whether
+ * one is set, so a holder of the factory can check it before calling getKt.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -98,4 +100,23 @@
         this.account = account;
     }
 
+    /**
+     * 現在設定されている連携アカウントを取得します。
+     *
+     * @return 連携アカウント（未設定の場合はnull）
+     */
+    public CooperatedKtAccount getAccount() {
+        return account;
+    }
+
+    /**
+     * 連携アカウントが設定されているかを返します。
+     * アカウントの内容の妥当性は判定しません。
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
 }
